Subclasses of the PBased sequences have no way to say which elements they can hold. Storing, pushing at either end and replacing by value take any non-null object, so a wrong element is only noticed when someone later reads and casts it. Let a subclass decide what its sequence accepts, and let callers ask beforehand. Those operations should refuse an unaccepted element with an IllegalArgumentException naming the sequence's and the element's class, leaving the contents untouched. Sequences that state no restriction must behave as they do today, including for null.

The class is a base that hands sequence operations on to a JGL Sequence which the subclass sets as container. JGL sequences hold plain objects, so nothing in the contained sequence knows what kind of element a particular subclass is meant to carry. The only test made on the way in is in put, pushFront and pushBack, which throw a NullPointerException for null. Everything else goes straight through, and replace has no test at all.

That matters because subclasses do have expectations. PBasedTable, for instance, reads a row by casting the element at the row index to Sequence. An element that is not a Sequence can be pushed without complaint, and the mistake shows up as a ClassCastException in whatever code reads the row, far from the code that caused it. The place that knows the element is wrong should be the place that takes it in.

I want the decision to belong to the subclass, so I add an overridable question, acceptsElement, whose default answer is yes for anything but null. A subclass with a restriction overrides it with a single condition. I make it public because a caller holding an arbitrary object, an adapter for example, can then ask first and not have to provoke an exception to find out.

The obvious alternative is a field holding a permitted Class, with a setter. I decide against it. These objects are probably serialized, and a new field would become part of their saved state, or else be transient and silently lose the restriction after reading back. A Class also expresses less than a method does: a subclass may want to look at the length of a row, not just its type. An overridden method needs no state and cannot be switched off by accident on one instance.

The enforcement goes in one helper, requireAccepted, that first keeps the existing null test and then consults acceptsElement. The three methods that repeat the null test call it in place of their own copy. The order matters: null still produces the same bare NullPointerException, and a subclass's condition is not consulted with null by this helper. Since the public question can be asked with null from outside, its default answers false there, which agrees with what put and the two pushes do.

Replace by value is the entry point that is easy to forget. If only put and the pushes were guarded, replacing an accepted element with an unaccepted one would get round the restriction. So the new element is checked there too, before the contained sequence is touched. Today a null new element is simply handed on, and I do not want to alter that for sequences that state no restriction, so null skips the check and takes the same path as now. That leaves null as the one value a restricted sequence can still be handed through replace, and the comment on the method says so.

Take a subclass that accepts only Sequence elements, and call pushBack with the string "total". Under the present lines the string is not null, so it is passed to the contained sequence, and a later read that casts it to Sequence fails. Under the new lines requireAccepted finds the string not null, gets false from acceptsElement and throws an IllegalArgumentException whose text is the subclass's name followed by " does not accept an element of class java.lang.String". The call to the contained sequence is never reached, so its contents are unchanged.

Now take a subclass that overrides nothing and call put with index 0 and the same string. Before, the null test passes and the contained sequence stores it; after, the null test passes, acceptsElement returns true and the contained sequence gets exactly the same call. With null as the element, both versions throw NullPointerException before the container is involved. Calling replace with "a" and null reaches the contained sequence with those same two arguments in both versions.

One point of behaviour deserves a decision. When replace is given an unaccepted new element and the old element does not occur at all, no harm would actually be done, yet the new code still throws. I prefer that, because the outcome then depends on the argument alone and not on what the sequence happens to contain, and it avoids searching twice. It only affects subclasses that state a restriction, so no existing caller meets it.

There is a limit to state openly. The contained sequence is available to subclasses through sequence(), and PBasedTable already inserts rows by working on it directly. Such a path does not pass through the guarded methods, and operations inherited from PBasedContainer, such as adding, probably do not either; that still has to be checked before a subclass relies on a restriction. For this reason requireAccepted is protected, so that a subclass can apply the same rule in its own insertion methods. The class comment names the operations that are covered, so nobody assumes more.

A test should use a small subclass that accepts only strings, and confirm that put, pushFront, pushBack and replace each refuse an Integer with IllegalArgumentException and leave size and order as they were, while strings go through. It should pin that null still gives NullPointerException from put and both pushes, even for the restricted subclass, and that acceptsElement answers false for null by default. A second, unrestricted subclass should take a mixture of types through all four operations. Removal and reading need no new cases, since the restriction concerns only what goes in.

@@ -10,6 +10,12 @@
     PBasedTable): a PBasedContainer whose elements keep their order and can
     be reached by index. Every sequence operation is handed on to the JGL
     Sequence set as container by the subclass.
+
+    A subclass can restrict the elements it holds by overriding
+    acceptsElement. The operations put, pushFront, pushBack and replace
+    refuse an element that is not accepted before the contained sequence is
+    touched. A subclass that writes to the contained sequence directly has to
+    call requireAccepted itself.
 
     @see PBasedContainer
 */
@@ -47,6 +53,34 @@
         super();
     }
 
+    /** Tells whether this sequence accepts the element. Every element but
+        null is accepted here; a subclass overrides this to restrict what it
+        holds. The answer should depend on the element only, not on the
+        position it is meant for.
+
+        @param element the element that is to be stored
+        @return true if the element may be stored in this sequence
+    */
+    public boolean acceptsElement(Object element)
+    {
+        return element != null;
+    }
+
+    /** Checks an element that is about to be stored in this sequence.
+
+        @exception NullPointerException if the element is null
+        @exception IllegalArgumentException if the element is not accepted
+        @see #acceptsElement
+    */
+    protected void requireAccepted(Object element)
+    {
+        if (element == null)
+            throw (new NullPointerException ());
+        if (!acceptsElement(element))
+            throw (new IllegalArgumentException (getClass().getName() +
+                " does not accept an element of class " + element.getClass().getName()));
+    }
+
     /** Returns the contained sequence. */
     protected Sequence sequence()
     {
@@ -55,10 +89,14 @@
 
     public Object at(int index) { return sequence().at(index); }
 
+    /** Stores the element at the index, in place of the one held there.
+
+        @exception NullPointerException if the element is null
+        @exception IllegalArgumentException if the element is not accepted
+    */
     public void put(int index, Object element)
     {
-        if (element == null)
-            throw (new NullPointerException ());
+        requireAccepted(element);
         sequence().put(index, element);
     }
 
@@ -66,17 +104,25 @@
 
     public Object back() { return sequence().back(); }
 
+    /** Inserts the element before the first one.
+
+        @exception NullPointerException if the element is null
+        @exception IllegalArgumentException if the element is not accepted
+    */
     public void pushFront(Object element)
     {
-        if (element == null)
-            throw (new NullPointerException ());
+        requireAccepted(element);
         sequence().pushFront(element);
     }
 
+    /** Appends the element after the last one.
+
+        @exception NullPointerException if the element is null
+        @exception IllegalArgumentException if the element is not accepted
+    */
     public void pushBack(Object element)
     {
-        if (element == null)
-            throw (new NullPointerException ());
+        requireAccepted(element);
         sequence().pushBack(element);
     }
 
@@ -105,6 +151,17 @@
 
     public int remove(int first, int last, Object element) { return sequence().remove(first, last, element); }
 
-    public int replace(Object oldElement, Object newElement) { return sequence().replace(oldElement, newElement); }
+    /** Replaces the old element by the new one. The new element is checked
+        even if the old one does not occur; null is not checked but handed on
+        to the contained sequence.
+
+        @exception IllegalArgumentException if the new element is not accepted
+    */
+    public int replace(Object oldElement, Object newElement)
+    {
+        if (newElement != null)
+            requireAccepted(newElement);
+        return sequence().replace(oldElement, newElement);
+    }
 
 }
